The health declaration checks the form when the user submits it, but the report goes out only after the photo upload finishes, and it is filled from whatever the form holds by then. If a field or an answer changes during the upload, the server receives a declaration that was never checked, perhaps with a blank temperature or a yes without its required text. Please make the report carry exactly what passed the check at the moment of submitting. A detail text that is null and not required should go out as empty instead of crashing.

The weakness is one of timing. `submit` calls `missing()` once, against the live form, and shows a toast if something is lacking. It then uploads the photo, and only in the `onSuccess` of that upload does it build the report. The arguments of `submitHealthReport` are read at that later point, straight from `temperature`, `symptom`, `contact` and the three status fields.

Between the check and that read lies a complete network upload. The three texts are observables bound from the view, and the page sets the answer codes and the photo path through setters, so nothing in this code prevents them from changing while the upload runs. Whether the page blocks input during a request still has to be checked, but the view model should not depend on that for the correctness of a health declaration.

Take a form with temperature "36.5", status codes 0, 0 and 1, blank detail texts and a photo path. `missing()` returns null and the upload starts. If the user clears the temperature before the upload returns, the present code sends an empty string as the temperature, although `missing()` would have answered `R.string.person_input_temperature` for that form. With the new code the report still says "36.5", because that is what was checked.

The second example concerns an answer. With the same starting form, suppose `temperatureStatus` changes from 0 to 1 during the upload while `symptom` is still blank. Today the report goes out with status 1 and an empty symptom, which is exactly the combination that the `temperatureStatus == 1` branch exists to reject. Under the new code the report carries status 0, and the changed answer has to pass the check on the next submission before it can be sent.

The obvious small remedy is to call `missing()` again in `onSuccess`, just before the report. I reject it because it only catches forms that have become incomplete. A temperature edited from "36.5" to "37" would pass the second check and still replace the value the user submitted. It would also show a form error after the upload has already succeeded, which is a confusing moment to ask for a field.

So I copy the form once, at the start of `submit`, into an immutable `Declaration` that holds all seven values. The check runs on that copy, and both network calls read from it. That makes the rule easy to state: whatever passes the check is what gets sent. It also covers the photo path, which today is read for the upload only inside the `withUserToken` block. That block probably runs later if the token has to be obtained first, so the copy has to be taken before it and not inside it.

I move `missing()` into `Declaration` and do not pass the copy to a function of the view model. `Declaration` is a nested class and not an inner one, so its code has no access to the live fields of the view model. If `missing()` stayed outside, a later condition could easily read `temperature.get()` by accident and bring the mismatch back. All properties are `val`, so nothing can alter a copy after it is taken.

The check itself must keep its results. The branches stay in the same order, so a blank temperature with no answers still asks for the temperature and not for the answers. Negative codes still count as unanswered, a code of 1 still requires the matching text, and an empty path still asks for the health code. The comment beside the status fields mentions `missing()`, so it should now point to `Declaration.missing()`, and the header and the class description should say that the sent values come from the copy.

Null texts need a decision, because `ObservableField.get()` can return null. At present `missing()` tolerates a null `symptom` when `temperatureStatus` is not 1, but the report then applies `!!` to it, which throws after the photo has already been uploaded. The copy uses `orEmpty()` for the three texts, so such a null becomes an empty string, the same value an untouched field already sends. A null temperature still counts as blank and is still refused, so the check needs only `isBlank()`.

Some behaviour I leave alone on purpose. A text that remains in `symptom` or `contact` while the answer is not 1 is still sent, because nothing here says that the server does not want it. The argument order of `submitHealthReport` and the empty string for a missing upload URL stay as they are. A second submission during a running upload still starts its own chain, but each chain now has its own `Declaration`, so neither can pick up values meant for the other.

For callers nothing changes in shape. The generated binding calls `handleAction`, and `PersonalHealthReportFragment` uses the class as its view model type, and neither depends on where the check lives. `missing()` is private today, so moving it cannot break anything outside. `Declaration` and the function that creates it are private as well, which leaves the public surface as it is.

A test should hold back the upload result, which probably means substituting the repository. It should submit a complete form, change the temperature, an answer and the photo path, then release the upload and assert that the report has the original values. A second case should set `symptom` to null with status 0 and expect an empty string in the report. A third should walk through the incomplete forms and pin the order of the messages, since that code moves. It is also worth asserting that a new submission after an edit sends the edited values, so that the copy is proven to be taken on every submission.

@@ -1,8 +1,9 @@
 /*
  * Holds the declaration form's state and drives its submission. Three observable texts are bound
  * from the view, while the page sets three answer codes and the photo path through the setters.
- * submit checks the form through missing(), then chains two calls inside withUserToken: the photo
- * upload, then the report, so the report carries the URL that the upload returned. A non-zero
+ * submit copies the form into a Declaration, checks that copy through missing(), then chains two
+ * calls inside withUserToken: the photo upload, then the report, so the report carries the URL that
+ * the upload returned. Both calls read the copy only, never the live form. A non-zero
  * result code from either call is posted to errorLiveData and ends the chain.
  */
 package com.bellano.module_person.ui.health
@@ -19,13 +20,14 @@
  * Health declaration: the temperature, three yes/no answers (-1 until chosen; a yes to symptoms or to
  * contact needs its text), and the health code's photo. Click 1 picks the photo (4097); click 2 checks the
  * form, uploads the photo, then submits the declaration with its address, and closes the page (4098).
+ * What is sent is the form as it stood at click 2; later changes wait for the next click.
  */
 class PersonalHealthReportVModel : PersonalBaseViewModel() {
     val temperature = ObservableField("")
     val symptom = ObservableField("")
     val contact = ObservableField("")
     /**
-     * -1 means unanswered, and missing() treats any negative value that way. The value 1 is the
+     * -1 means unanswered, and Declaration.missing() treats any negative value that way. The value 1 is the
      * answer that makes the matching text required.
      */
     private var temperatureStatus = -1
@@ -61,25 +63,52 @@
         return true
     }
 
-    /** What the form still lacks, as the text that asks for it; null when it is complete. */
-    private fun missing(): Int? = when {
-        temperature.get().isNullOrBlank() -> R.string.person_input_temperature
-        // The first failing check wins, in this order. For example, a blank temperature with no
-        // answers gives person_input_temperature, not person_answer_all.
-        temperatureStatus < 0 || contactStatus < 0 || commitmentStatus < 0 -> R.string.person_answer_all
-        temperatureStatus == 1 && symptom.get().isNullOrBlank() -> R.string.person_input_symptom
-        contactStatus == 1 && contact.get().isNullOrBlank() -> R.string.person_input_contact
-        healthCodePath.isEmpty() -> R.string.person_upload_health_code
-        else -> null
+    /**
+     * The form as it stood at one click on submit. It is nested, not inner, so that its check cannot
+     * read the live fields, which may change while the photo is uploading.
+     */
+    private class Declaration(
+        val temperature: String,
+        val temperatureStatus: Int,
+        val symptom: String,
+        val contactStatus: Int,
+        val contact: String,
+        val commitmentStatus: Int,
+        val healthCodePath: String
+    ) {
+        /** What the form still lacks, as the text that asks for it; null when it is complete. */
+        fun missing(): Int? = when {
+            temperature.isBlank() -> R.string.person_input_temperature
+            // The first failing check wins, in this order. For example, a blank temperature with no
+            // answers gives person_input_temperature, not person_answer_all.
+            temperatureStatus < 0 || contactStatus < 0 || commitmentStatus < 0 -> R.string.person_answer_all
+            temperatureStatus == 1 && symptom.isBlank() -> R.string.person_input_symptom
+            contactStatus == 1 && contact.isBlank() -> R.string.person_input_contact
+            healthCodePath.isEmpty() -> R.string.person_upload_health_code
+            else -> null
+        }
     }
 
+    /** Copies the live form; a null text becomes an empty one. */
+    private fun currentDeclaration() = Declaration(
+        temperature = temperature.get().orEmpty(),
+        temperatureStatus = temperatureStatus,
+        symptom = symptom.get().orEmpty(),
+        contactStatus = contactStatus,
+        contact = contact.get().orEmpty(),
+        commitmentStatus = commitmentStatus,
+        healthCodePath = healthCodePath
+    )
+
     private fun submit() {
-        missing()?.let {
+        // Taken before withUserToken, so that the check and both calls see the same values.
+        val declaration = currentDeclaration()
+        declaration.missing()?.let {
             ToastUtils.showToast(getApplication(), getResString(it))
             return
         }
         withUserToken { uid, token ->
-            repository.uploadDrivingPhoto(token, healthCodePath).subscribe(object : BaseObserver<Results<UpdateImageBean>>() {
+            repository.uploadDrivingPhoto(token, declaration.healthCodePath).subscribe(object : BaseObserver<Results<UpdateImageBean>>() {
                 override fun onSuccess(t: Results<UpdateImageBean>) {
                     if (t.code != 0) {
                         errorLiveData.value = t.msg
@@ -87,8 +116,9 @@
                     }
                     // The report is sent only after the upload succeeded. A missing data object or
                     // URL is sent as an empty string.
-                    repository.submitHealthReport(token, uid.toString(), temperature.get()!!, temperatureStatus, symptom.get()!!,
-                        contactStatus, contact.get()!!, t.data?.url ?: "", commitmentStatus)
+                    repository.submitHealthReport(token, uid.toString(), declaration.temperature, declaration.temperatureStatus,
+                        declaration.symptom, declaration.contactStatus, declaration.contact, t.data?.url ?: "",
+                        declaration.commitmentStatus)
                         .subscribe(object : BaseObserver<Results<Any>>() {
                             override fun onSuccess(t: Results<Any>) {
                                 if (t.code != 0) {
